The cookbook picker shows every cookbook in one fixed-height table, and the only way to find one is to scroll. With a large collection that is slow. Let the user type part of a cookbook's name above the table and see only the matching rows, ignoring case and surrounding blanks; an empty field lists everything again. When a single match is left and nothing is selected, it should become the selection so it can be confirmed at once. The down arrow should lead from the field into the table. Existing callers must keep working unchanged.

The dialog puts a label above a single-selection TableViewer, hands the viewer a label provider, a content provider and a double-click listener, and leaves the rest to the user. Nothing between the service and the screen reduces the rows, so the header's description is literal: it lists the cookbooks the service returns. For a handful that is fine. For a few hundred, the user has to scroll through all of them to reach a title they already know, and that is the gap I want to close.

Say the service returns three cookbooks whose rows read "Italian Basics", "Winter Soups" and "Summer Salads". Today there are three rows and no place to type anything, so wanting the soups means finding the row by eye. With a search field, typing "Soup" stores "soup" as the filter, only "Winter Soups" contains it, the table shrinks to one row, and that row becomes selected. Typing " SU " is trimmed and lowered to "su", which leaves only "Summer Salads".

JFace already has the right mechanism in ViewerFilter. The viewer asks it about each element whenever it refreshes, and the input and content provider stay as they are. The alternative is to call the service again with a search term, or to hand the viewer a reduced set on every keystroke. The first needs something the service may not offer and probably costs a query per character. The second replaces the input each time and loses the selection more readily. Filtering what is already loaded is cheaper and stays inside this dialog.

The next question is what text to compare. I don't want to guess at the accessors of CookBook, and the user can only search for what the row displays anyway. So the filter asks the viewer's own label provider. I expect CookBookLabelProvider to implement either ITableLabelProvider or ILabelProvider, but that still has to be checked, so I handle both: column 0 for the table kind, getText for the plain kind. The table kind goes first, which is probably also JFace's preference. This way the search follows the label if somebody later changes how a cookbook is shown.

If the provider is neither kind, or returns null for a row, there is no text to match. Such a row remains listed while the filter is blank and disappears once something is typed. That seems honest, because a row without readable text cannot contain the typed words. With a blank filter the label provider isn't consulted at all, so the list as first opened contains exactly what it does now.

Selection needs some care, since the selected row is what okPressed turns into the result. When the viewer refreshes, JFace keeps the selection for elements that are still there and drops it for those that are gone. If the user picks "Summer Salads" and then types "winter", the salads row is hidden and no longer selected, so confirming can't return a cookbook that is out of sight. I rely on that behaviour and add no bookkeeping of my own.

After the refresh I look for one case: nothing selected and exactly one row left. Then that row becomes the selection. Without this, a user who narrows the list to one title and presses Enter would probably trigger the default OK button with an empty selection, and the dialog would close as though nothing had been chosen. Selecting the sole match makes the obvious gesture do the obvious thing. With two or more matches I select nothing, because choosing the first would be a guess on the user's behalf.

A consequence is that a row selected this way stays selected when the user clears the field and the full list returns. I think that is acceptable: the row is highlighted, any click replaces it, and it behaves just like a row picked by hand. If the text matches nothing, say "xyz", the table is empty, the selection is empty, and OK gives the caller null.

The field sits before the table in the container, so it will probably take the initial focus when the dialog opens. That suits typing straight away, but someone who is used to steering the table with the arrow keys would find them going to the field instead. A small key listener moves the focus into the table on the down arrow. Mouse use and the double-click route don't depend on focus and need nothing.

I create the Text directly from SWT with the SEARCH style and don't go through the toolkit, because I would have to check what the themed toolkit offers for text fields. The style gives a single-line bordered field that some platforms draw as a search box, so it explains itself reasonably well. A caption would need a new message key, and the message files are outside this change, so I leave the field uncaptioned beneath the existing label. FILL_HORIZONTAL lets it take the column's width.

For callers nothing moves. CookBookPickerTask constructs the dialog with a shell and reads getSelectedCookBook, and neither signature is touched. The filter starts as null, so the refresh that addFilter triggers and the first fill of the table both let every element through. The new methods are private, which keeps the public surface as it is. The header comment should mention the field, since it describes how the dialog is put together.

A test needs a display and a stubbed service with those three titles. It should pin that all three rows show before any typing, that "Soup" leaves one selected row, that "s" keeps all three with no selection forced, that "xyz" leaves no rows and no selection, and that blanking the field restores the full list. One more case is worth having: select a row, type text that hides it while two others remain, and check that the selection is empty.

@@ -4,6 +4,8 @@
  * creating the window, before createDialogArea, and the stored shell supplies the display for the
  * toolkit and is disposed by okPressed to close the window. The label, content and double-click
  * helpers each receive this dialog, and a double-click runs okPressed just as the OK button does.
+ * A search field above the table narrows the rows to those whose displayed text contains what the
+ * user types; the cookbooks are filtered in the viewer, without asking the service again.
  * Callers open the dialog and afterwards read getSelectedCookBook.
  */
 package com.dralevia.ui;
@@ -16,15 +18,25 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal dialog to choose a cookbook from available list.
@@ -34,6 +46,11 @@
 	private Shell shell;
 
 	private TableViewer viewer;
+
+	/**
+	 * Lower-case text a row must contain to be listed; null or empty lists every cookbook.
+	 */
+	private String filter = null;
 
 	/**
 	 * Stays null until okPressed runs; cancelling never assigns it.
@@ -82,6 +99,22 @@
 		GridData gd = new GridData();
 		gd.horizontalSpan = 2;
 		l.setLayoutData(gd);
+		final Text filterText = new Text(container, SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		// The field comes before the table, so the down arrow leads on to the rows.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					viewer.getControl().setFocus();
+				}
+			}
+		});
 		// SWT.SINGLE allows at most one selected row, so okPressed only needs the first selected
 		// element.
 		viewer = new TableViewer(container, SWT.SINGLE | SWT.BORDER);
@@ -92,6 +125,13 @@
 		viewer.setLabelProvider(new CookBookLabelProvider(this));
 		viewer.setContentProvider(new CookBookContentProvider(this));
 		viewer.addDoubleClickListener(new CookBookDoubleClickListener(this));
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer v, final Object parentElement,
+					final Object element) {
+				return matchesFilter(element);
+			}
+		});
 		CookBookService service = ServiceFactory.getInstance().getCookBookService();
 		// CookBookContentProvider turns a Set input into a CookBook array; for any other input
 		// type its getElements returns null.
@@ -125,6 +165,39 @@
 	}
 
 	/**
+	 * Narrow the table to the cookbooks whose row contains the given text.
+	 * @param text text typed by the user, blank to list every cookbook.
+	 */
+	private void applyFilter(final String text) {
+		filter = text.trim().toLowerCase();
+		viewer.refresh();
+		// The refresh drops the selection of a row that is no longer listed. A sole remaining
+		// row is selected so that it can be confirmed straight away.
+		if (viewer.getSelection().isEmpty() && viewer.getTable().getItemCount() == 1) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
+		}
+	}
+
+	/**
+	 * Check a table element against the current filter, using the text its row displays.
+	 * @param element element of the table.
+	 * @return true if the element is to be listed.
+	 */
+	private boolean matchesFilter(final Object element) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		IBaseLabelProvider provider = viewer.getLabelProvider();
+		String text = null;
+		if (provider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) provider).getColumnText(element, 0);
+		} else if (provider instanceof ILabelProvider) {
+			text = ((ILabelProvider) provider).getText(element);
+		}
+		return text != null && text.toLowerCase().contains(filter);
+	}
+
+	/**
 	 * Get the cookbook instance after user selects one of the cookbooks.
 	 * @return cookbook if user made a selection else null.
 	 */
